The ByteBuffer digest test only checks ranges well inside the data and one overrun on a whole buffer. An off-by-one that rejects a range ending exactly at the capacity would pass unnoticed. So would a slice that measures its bounds against the backing array instead of its own four bytes. The test should pin both edges: ranges reaching the end are accepted, and ranges past the slice are rejected.

In type2DigestsARangeOfTheSlice, the slice task `t` is built from a buffer positioned at 1, so it holds bytes 1, 2, 3, 4 with capacity 4. The test digests only offset 1, length 2 of it. The 64-byte task `whole` is then exercised with ranges {0, 10}, {40, 10} and {12, 30}, whose furthest end is 50. A last assertThrows checks that 60 + 10 is rejected. Nothing reaches an exact end. A bound check written as offset + length >= capacity would accept every one of these ranges and still throw for 60 + 10, so it passes today. Yet it would wrongly refuse any caller digesting the tail of a buffer.

The slice has the same gap from the other side. The only updateDigests call on `t` stays in the middle, so a bound taken from the backing array, which holds 5 bytes, instead of the slice's own capacity of 4 is never caught. With offset 3, length 2 the slice overruns by one byte. An array-based check sees 3 + 2 = 5, which does not exceed 5, and reads the wrong bytes instead of throwing.

I keep the existing structure and extend it rather than writing separate tests. The digest pair, the shared `want` variable and the rule that digest() resets each MessageDigest already carry over from one range to the next. For the slice I add a small loop over {0, 4}, the full slice, and {2, 2}, which ends exactly at capacity and must give SHA-256 of {3, 4}. An implementation that indexes the backing array from 0 instead of from the slice start would give {2, 3} there and fail. For `whole` I append {54, 10} to the existing range list. It ends at byte 64, so the boundary case is checked against the same Arrays.copyOfRange expectation as the others.

The slice overrun check goes at the very end, beside the existing 60 + 10 assertion. That ordering matters. If a rejected call fed some bytes into the digests before throwing, placing it earlier would corrupt the next range's comparison and blame the wrong case. At the end, nothing reads the digests afterwards. The lambda captures `t` and `digests`, and both are assigned once, so they are effectively final. A new comment states the slice bound so the reader knows why 3 + 2 is an overrun although the array holds 5 bytes.

No existing assertion is loosened or removed. The comment on the 60 + 10 check stays true as written. The new range list gets a comment explaining the exact-end case.

@@ -118,17 +118,30 @@
         // digest() also resets each MessageDigest, so every range below starts from an empty
         // state.
         for (MessageDigest d : digests) assertArrayEquals(want, d.digest());
+        // The whole slice, and a range ending exactly at its capacity of 4, are both accepted and
+        // read from the slice start rather than from the start of the backing array.
+        byte[] slice = {1, 2, 3, 4};
+        for (int[] range : new int[][]{{0, 4}, {2, 2}}) {
+            t.updateDigests(digests, range[0], range[1]);
+            want = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(slice, range[0], range[0] + range[1]));
+            for (MessageDigest d : digests) assertArrayEquals(want, d.digest());
+        }
         byte[] bytes = new byte[64];
         // A fixed seed makes the 64 bytes the same on every run.
         new Random(7).nextBytes(bytes);
         MultiTask whole = new MultiTask(ByteBuffer.wrap(bytes));
-        for (int[] range : new int[][]{{0, 10}, {40, 10}, {12, 30}}) {
+        // 54 + 10 ends exactly at the 64th byte, so the last range touches the end of the buffer
+        // and must still be accepted.
+        for (int[] range : new int[][]{{0, 10}, {40, 10}, {12, 30}, {54, 10}}) {
             whole.updateDigests(digests, range[0], range[1]);
             want = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(bytes, range[0], range[0] + range[1]));
             for (MessageDigest d : digests) assertArrayEquals(want, d.digest());
         }
         // 60 + 10 runs past the 64-byte buffer, which must be rejected.
         assertThrows(IllegalArgumentException.class, () -> whole.updateDigests(digests, 60, 10));
+        // On the slice the bound is its own capacity of 4: offset 3, length 2 ends at 5 and must
+        // be rejected, although a bound taken from the 5-byte backing array would let it through.
+        assertThrows(IllegalArgumentException.class, () -> t.updateDigests(digests, 3, 2));
     }
 
     @Test public void fetchRemoteWrapsRemoteException() throws Exception {
